On the merchant top-up report screen, both date pickers always open on today, even when the field already holds a date, so correcting an older range means scrolling back through the months. The to-date picker also offers days before the from-date, and such a range is only refused on submit. Changing the from-date wipes the to-date even when the pair would still be in order. Each picker should open on the date already chosen. The to-date picker should not offer days before the from-date, and a to-date that still fits should survive a from-date change.

The weakness sits in `openCalendar` and `onDateSet`. `openCalendar` builds every `DatePickerDialog` from `c`, a fresh `Calendar.getInstance()`, and never looks at what the field already shows. The only limit it sets is `maxDate`, which is the current moment for both pickers. The from-date matters to the to-date picker only as a yes-or-no question: if it is empty, a snackbar appears and no picker opens.

Take a day when today is 20-06-2024 and the fields hold 01-03-2024 and 10-03-2024. Tapping the from-date opens the picker on 20 June, so the user has to go back three months to move the start by a few days. If the user then picks 5 March, `onDateSet` writes the new from-date and sets `edOpt` to an empty string. The to-date of 10 March was still perfectly good, and the user now has to find it again in a second picker that also opens on 20 June.

The other half of the problem is the missing lower bound. With 05-03-2024 as the from-date, the to-date picker accepts 1 March. `onDateSet` writes that date without complaint, and the mistake only surfaces on submit, where `isAllValidationPass` compares the two texts and refuses a result of -1. The platform picker can rule this out directly, because `DatePicker` has a `minDate` as well as a `maxDate`.

All of this needs the chosen dates as `Calendar` values, and the screen only has them as text. One option is to keep two `Calendar` properties next to `dateTag` and fill them in `onDateSet`. I decide against that, because the fields would then have a second copy of the same state. If Android restores the text of the fields after the fragment is recreated, the properties would be empty while the fields still show dates. Reading the text each time keeps one source of truth.

The text format is already fixed in practice. Both the day count in the submit handler and the comparison in `isAllValidationPass` pass the pattern `dd-MM-yyyy` along with the field texts. The pickers now depend on the same pattern, which would make a third copy of the literal. I therefore give it a name, `DATE_PATTERN`, beside the other constants and use it in all three places, so the pickers cannot drift away from the checks.

The parsing goes into a small helper, `parseFieldDate`, which returns a `Calendar` or null. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it reports unparsable text by returning null rather than by throwing. An empty field is an ordinary case here, so a null result suits it better than a try block. I also turn lenient parsing off, so that a text such as 31-02-2024 yields null instead of quietly becoming a day in March.

`openCalendar` is then easier to rewrite as a whole than to patch inside its nested branches. It returns early when there is no activity, which keeps that click without effect. The empty from-date check comes next with the same message and the same trimming, only before a dialog is constructed instead of after. After that, both kinds of picker share one path: the start date is the field's own date, or today if `parseFieldDate` gives null. The two `show()` calls become one.

With the fields from the example, the from-date picker opens on 1 March 2024 and the to-date picker on 10 March 2024. With an empty to-date, the second picker still opens on 20 June, as it does now. I considered opening it on the from-date in that case, but a report up to today is a natural choice, and nothing about the problem calls for a different default.

The lower bound applies to the to-date picker only. The parsed from-date is midnight at the start of its day, so the from-date itself stays selectable and a one-day report remains possible. Today stays the maximum in both pickers. One corner needs care: if the device clock has been set back since the from-date was chosen, that date can lie after today, and a minimum above the maximum makes no sense to the widget. I set `minDate` only when the from-date is not after today.

In `onDateSet`, the from-date branch now compares the two dates before it clears anything. Changing 01-03-2024 to 05-03-2024 leaves 10-03-2024 in `edOpt`, where the present code leaves an empty string. Changing the from-date to 15-03-2024 still clears `edOpt`, because 10 March would come before it. If the new from-date is 10-03-2024, both values are the same midnight, `before` is false and the to-date stays. If either text fails to parse, the field is cleared as it is today, which is the safe fallback.

The new from-date is read back from the field rather than taken from `finalDate`. `GlobalMethods.getSelectedDate` probably returns text in the `dd-MM-yyyy` form, since the submit handler already parses the field with that pattern. If it ever returned something else, the helper would give null, and the screen would fall back to opening on today and clearing the to-date. That is the present behaviour, so the failure is mild.

The order check in `isAllValidationPass` stays. Picking dates should no longer produce a reversed range, but the bound is skipped when the from-date cannot be parsed or lies after today, and the check costs nothing. Removing it would make the request depend on the picker alone. The two empty-field checks also keep their purpose, since a cleared to-date still has to be chosen again before submitting.

`dateTag` also stays as it is. The side could be passed to each dialog in its own listener, but the fragment already receives the callback through `this`, and `openCalendar` runs right after the tag is set. Replacing that would widen the work without any gain for the user. `ReportsFragment` opens this screen through `newInstance()` with no arguments, and that call needs nothing new.

A test should pin down the three outcomes of a from-date change against a to-date of 10-03-2024: 05-03-2024 keeps it, 10-03-2024 keeps it and 15-03-2024 clears it. For the pickers, it should check that an empty field opens on today, that a filled field opens on its own date, and that the to-date picker's `minDate` falls on the from-date. An unparsable text should be covered too, with the expectation that the picker opens on today and no minimum is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a distributor's top-up report for a from/to date range picked in two date pickers. Submit
+ * Shows a distributor's top-up report for a from/to date range picked in two date pickers. Each
+ * picker opens on the date already chosen, and the to-date cannot precede the from-date. Submit
  * checks the range first. If it spans more than 90 days, the fragment fetches the merchant's
  * details, then opens an e-mail dialog that requests the report by mail. Otherwise it requests the
  * rows and lists them through TopUpReversalAdapter, and tapping a row opens TopUp_Detail_Frag with
@@ -44,8 +45,11 @@
 import com.welnetra.sahipay.ui.fragment.profile.model.MerchantDetailResponse
 import com.welnetra.sahipay.ui.fragment.profile.model.MerchantDetailResponse.MerchntDetailDataKeys
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -68,6 +72,11 @@
      */
     private var dateTag = ""
     /**
+     * The form of the text in both date fields. The pickers, the day count and the order check all
+     * parse the fields with it.
+     */
+    private val DATE_PATTERN = "dd-MM-yyyy"
+    /**
      * Holds the rows the adapter shows. bnkReprtListner indexes into it by adapter position, so it
      * must stay the same list instance the adapter was given in addList.
      */
@@ -93,45 +102,63 @@
     }
 
     /**
-     * Both pickers open on today's date with today as the maximum, so no future date can be
-     * chosen. No minimum is set on the to-date picker; an earlier to-date is rejected later by
-     * isAllValidationPass.
+     * Each picker opens on the date its own field shows, or on today when that field holds no
+     * date. Today is the maximum in both, so no future date can be chosen. The to-date picker
+     * also takes the from-date as its minimum, so an earlier to-date cannot be chosen.
      */
     private fun openCalendar(isFrom: Boolean) {
-        val c = Calendar.getInstance()
-        val c1 = Calendar.getInstance()
-        val ondate = Calendar.getInstance()
         // If the fragment has no activity, no picker is shown and the click has no effect.
-        if (activity != null) {
-            val dialog = DatePickerDialog(
-                activity!!,
-                this,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
+        val pickerActivity = activity ?: return
+        val fromText = distributorDmtReportFragBinding.edFromdate.text.toString()
+        // The to-date picker only opens once a from-date exists; a whitespace-only from-date
+        // counts as empty here.
+        if (!isFrom && TextUtils.isEmpty(fromText.trim())) {
+            Util.showSnackBar(
+                pickerActivity,
+                distributorDmtReportFragBinding.edFromdate,
+                getString(R.string.from_date_error),
+                ContextCompat.getColor(pickerActivity, R.color.red)
             )
-            dialog.setCancelable(true)
-            if (isFrom) {
-                // c1 copies the time of c, so maxDate is the moment this method runs.
-                c1.time = c.time
-                dialog.datePicker.maxDate = c1.time.time
-                dialog.show()
-            } else {
-                // The to-date picker only opens once a from-date exists; a whitespace-only
-                // from-date counts as empty here.
-                if (TextUtils.isEmpty(distributorDmtReportFragBinding.edFromdate.text.toString().trim())) {
-                    Util.showSnackBar(
-                        activity,
-                        distributorDmtReportFragBinding.edFromdate,
-                        getString(R.string.from_date_error),
-                        ContextCompat.getColor(activity!!, R.color.red)
-                    )
-                    return
-                }
-                dialog.datePicker.maxDate = c1.time.time
-                dialog.show()
-            }
-        }
+            return
+        }
+        val today = Calendar.getInstance()
+        val fromDate = parseFieldDate(fromText)
+        val chosenDate = if (isFrom) {
+            fromDate
+        } else {
+            parseFieldDate(distributorDmtReportFragBinding.edOpt.text.toString())
+        }
+        val startDate = chosenDate ?: today
+        val dialog = DatePickerDialog(
+            pickerActivity,
+            this,
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
+        )
+        dialog.setCancelable(true)
+        dialog.datePicker.maxDate = today.timeInMillis
+        // The from-date is midnight of its day, so that day itself stays selectable. A from-date
+        // after today (the device clock was set back) would put the minimum above the maximum.
+        if (!isFrom && fromDate != null && !fromDate.after(today)) {
+            dialog.datePicker.minDate = fromDate.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Turns the text of a date field into midnight of that day. Returns null when the text is
+     * empty or is not a real date in DATE_PATTERN; callers then act as if no date was chosen.
+     */
+    private fun parseFieldDate(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Without this, 31-02 would silently become a day in March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -165,7 +192,7 @@
                     val diffDays = DateFormating.getNumberOfDays(
                         distributorDmtReportFragBinding.edFromdate.text.toString(),
                         distributorDmtReportFragBinding.edOpt.text.toString(),
-                        "dd-MM-yyyy"
+                        DATE_PATTERN
                     )
                     // Ranges longer than 90 days are sent by e-mail instead of being listed
                     if (diffDays > 90 && activity != null) {
@@ -195,14 +222,19 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence month + 1. Picking a new from-date clears the
-     * to-date, so the pair is always chosen in order.
+     * DatePicker months are zero-based, hence month + 1. Picking a new from-date keeps the to-date
+     * when it is the same day or later, and clears it otherwise, so the pair stays in order.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val finalDate = GlobalMethods.getSelectedDate(year, month + 1, dayOfMonth, true)
         if (dateTag == START) {
             distributorDmtReportFragBinding.edFromdate.setText(finalDate)
-            distributorDmtReportFragBinding.edOpt.setText("")
+            val fromDate = parseFieldDate(distributorDmtReportFragBinding.edFromdate.text.toString())
+            val toDate = parseFieldDate(distributorDmtReportFragBinding.edOpt.text.toString())
+            // If either date cannot be read, their order is unknown and the to-date is cleared.
+            if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+                distributorDmtReportFragBinding.edOpt.setText("")
+            }
         } else {
             distributorDmtReportFragBinding.edOpt.setText(finalDate)
         }
@@ -258,8 +290,10 @@
             val compairdate = DateFormating.mCompairDateWdOutTm(
                 distributorDmtReportFragBinding.edOpt.text.toString(),
                 distributorDmtReportFragBinding.edFromdate.text.toString(),
-                "dd-MM-yyyy"
+                DATE_PATTERN
             )
+            // The pickers normally keep the dates in order; this still covers a to-date that was
+            // chosen while openCalendar could not set a minimum.
             if (compairdate == -1) {
                 Util.showSnackBar(
                     activity,
